A scale animation that is cancelled while it is running, for example because another scale animation takes over the same view, leaves its Completable hanging: it neither completes nor fails, so anything chained after it never happens. Make the Completable complete when its running animation is cancelled. A cancelled scale-down must not hide the view, because whoever interrupted it may already be showing that view again. Animations that run to their end, and views already at the target scale, should behave as they do now, and disposing should still leave the animation alone. Document the cancellation behaviour for callers.

Today the only thing that completes the emitter once an animation has been set up is the runnable passed to withEndAction. The comment above it says as much: the emitter completes only through the end action. That holds for an animation that plays through, but the platform documents that an end action runs only when the animation ends normally. If the animation is cancelled, the runnable is dropped, and emitter.onComplete() is dropped with it.

Cancellation is not exotic here. The animator behind ViewCompat.animate(view) is shared by everything that animates the view, so any code holding the view can cancel it. This class can also do it to itself: a second scale animation on the same view sets scaleX and scaleY again, and once both properties have been taken away from the running animation, the platform cancels that one. The comment on resetting the scale already expects an interrupted earlier animation, but only cares where the new one begins, not what becomes of the old subscriber.

Take a scale-down with a duration of 100 ms and invisible set to false, cancelled halfway through. With the present lines the end action never runs, so the view is not set to GONE and the emitter stays silent for good. A subscriber waiting to start the next step waits forever. With the new lines the cancellation reaches a listener, which completes the emitter at once. The view keeps whatever scale it had reached and its visibility is untouched.

The second example decides what cancellation must not do. A scale-down is running and a scale-up starts on the same view. The scale-up's scaleY call cancels the scale-down, so the callback fires in the middle of the scale-up's own setup. If that callback applied the usual scale-down visibility, the view would become GONE just as it begins to grow, and nothing later in the scale-up would show it again. So the cancel path completes and leaves visibility alone, while only a full scale-down hides the view.

I considered signalling an error instead. An interruption is a normal event in a UI that lets one transition replace another, and the stamp creator layout builds its transitions from these Completables for both directions. An error would force every such chain to handle a case that is not a fault, and an unhandled one could surface far from its cause. Completing means "this animation is over", which is true, and the class documentation should say that it does not promise the target scale was reached.

Another option is to drop the end action and do everything in the listener's end callback. The platform calls that callback after a cancel as well, so I would need a flag to tell the two endings apart. Keeping the end action for the normal finish and using the listener only for cancellation gets that distinction for free, and the successful path keeps its present order: visibility first, then completion.

Order matters when registering the listener. The animator holds one listener at a time, so if a new subscription installed its own before calling scaleX and scaleY, the cancellation of the older animation would be delivered to the wrong one. The older subscriber would still hang, and the newer would complete before it had begun. Registering after both scale calls means the old listener is still in place when the old animation is cancelled. That dependency is easy to break by tidying the chain, so it deserves a comment beside those calls.

The listener also outlives the animation unless it is removed, because it stays on the view's animator. A stale one would do no visible harm, since a second onComplete on a finished emitter is ignored, but it would keep the emitter and its downstream reachable from the view. Both endings therefore clear it, and they do so before completing, so a follow-up step that synchronously starts its own animation on the view does not have its listener wiped afterwards. The cost is that a listener someone else left on that animator is replaced; code that depends on one during a scale is probably rare, but worth checking.

The visibility rule is currently written out twice, in the branch for a view already at its target scale and in the end action. Since the point of this work is to be exact about when that rule applies, I want it in one private method that those two places call and the cancel path pointedly does not. The early branch still hides on scale-down and completes immediately, with the same choice between INVISIBLE and GONE.

Two limits remain. An animation cancelled before its first frame has not really started, and the platform does not report that to the listener, so I am only promising the running case. Disposal also keeps its present meaning: it does not stop the animation, the end action still hides a scaled-down view, and completing a disposed emitter does nothing. Constructor signatures stay the same, so the callers passing a view, a type and half of VIEW_TRANSITION_DURATION_MS need no change.

Tests should cancel a running scale-down and assert that the Completable completes with the view not hidden. Another should interrupt a running scale-down with a scale-up on the same view and check that the first completes, the second completes only at its own end, and the view is visible afterwards. An uninterrupted scale-down for each value of invisible should pin GONE and INVISIBLE, and a scale-down on a view already at its target scale should still complete immediately.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
@@ -17,6 +18,10 @@
  * If you are scaling a view down you can optionally mark it as {@link android.view.View#INVISIBLE}.
  * <p>
  * By default scaled view is marked as {@link android.view.View#GONE}.
+ * <p>
+ * If the animation is canceled while it is running, for example because another scale animation was started
+ * on the same view, the completable still completes. In that case the view may not have reached its target
+ * scale and its visibility is left as it is.
  */
 public class ScaleViewOnSubscribe implements CompletableOnSubscribe {
 
@@ -48,6 +53,7 @@
      * @param scaleType Type of scale animation.
      * @param durationMs Duration of scale animation
      * @param invisible If true when scaling down view will be set to {@link android.view.View#INVISIBLE}, otherwise {@link android.view.View#GONE}.
+     *                  Applies once the view is fully scaled down, not when the animation is canceled.
      */
     public ScaleViewOnSubscribe(@NonNull final View view, @NonNull final ScaleType scaleType, final long durationMs, final boolean invisible) {
         this.view = view;
@@ -70,11 +76,7 @@
         // If already at target scale then we're done.
         if (view.getScaleX() == targetScale && view.getScaleY() == targetScale) {
 
-            // Only scaling down hides the view; scaling up leaves it visible.
-            if (scaleType == ScaleType.SCALE_DOWN) {
-                view.setVisibility(invisible ? View.INVISIBLE : View.GONE);
-            }
-
+            hideIfScaledDown();
             emitter.onComplete();
             return;
         }
@@ -84,20 +86,49 @@
         view.setScaleX(startingScale);
         view.setScaleY(startingScale);
 
+        // Setting both scales cancels a scale animation that is still running on this view. The view
+        // has a single animation listener, so ours may only be registered after these calls, otherwise
+        // the earlier subscription would not hear about its cancellation.
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view)
             .scaleX(targetScale)
             .scaleY(targetScale)
             .setDuration(durationMs)
             .setInterpolator(scaleType == ScaleType.SCALE_DOWN ? scaleDownInterpolator : scaleUpInterpolator);
 
-        // The emitter completes only through the end action, so the Completable finishes after the
-        // animation does; disposing the subscription does not cancel the animation.
+        // The end action does not run for a canceled animation, so cancellation has to complete the
+        // emitter separately.
+        animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(@NonNull final View canceledView) {
+                // The view is not hidden here, whoever canceled the animation may already be
+                // showing it again.
+                finish(animation, emitter);
+            }
+        });
+
+        // An animation that runs to its end completes the emitter here, so the Completable finishes
+        // after the animation does; disposing the subscription does not cancel the animation.
         animation.withEndAction(() -> {
-            if (scaleType == ScaleType.SCALE_DOWN) {
-                view.setVisibility(invisible ? View.INVISIBLE : View.GONE);
-            }
-
-            emitter.onComplete();
+            hideIfScaledDown();
+            finish(animation, emitter);
         });
     }
+
+    /**
+     * Hides the view after it was fully scaled down. Scaling up leaves it visible.
+     */
+    private void hideIfScaledDown() {
+        if (scaleType == ScaleType.SCALE_DOWN) {
+            view.setVisibility(invisible ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the cancellation listener from the view's animator and completes the emitter. The listener is
+     * removed first, so that it can't clear one that is registered in reaction to the completion.
+     */
+    private static void finish(@NonNull final ViewPropertyAnimatorCompat animation, @NonNull final CompletableEmitter emitter) {
+        animation.setListener(null);
+        emitter.onComplete();
+    }
 }
